The settings screen can only be opened in its plain state. A part of the app that wants to send the user straight to the NorvoDex dialog has no way to say so; the user lands on settings and has to find the entry there. Let whoever opens the screen ask for that dialog to come up by itself once settings is showing. It should appear once per request, not again after rotation or on returning to the screen, and a request not yet honoured should survive recreation. Opening settings the ordinary way must behave as it does today.

The only factory on this fragment is newInstance() with no parameters, and it begins from an empty Bundle. Nothing a caller does there can influence what the screen shows first. openNorvoDex is a view method, most likely reached from the presenter when the user picks the entry, so another screen that wants to lead the user to that dialog can only open settings and leave the rest to them.

The natural carrier for the request is the arguments Bundle that the factory already creates. The framework restores arguments along with the fragment, and the fragment keeps the no-argument constructor that restoration depends on. A setter called on the instance after construction would be lost when the fragment is recreated before the dialog appears. I therefore add an overload, newInstance(boolean openNorvoDex), and let the existing newInstance() delegate to it with false. The profile screen opens settings through newInstance() and puts it in R.id.fl_main; that call compiles unchanged and asks for nothing.

Arguments alone are not enough, because they never change. If I read the argument each time the screen resumes, settings opened with true would raise the dialog again after every rotation and every return from the background. So the argument only seeds a separate field, norvoDexPending, which means that the request has been made and not yet honoured. On a first creation onCreate reads the argument; on a recreation it reads the saved value and ignores the argument, which at that point still says true.

For this to hold, the saved value has to be written every time, false included. onSaveInstanceState puts the boolean unconditionally under its own key. If I wrote it only when true, the result would happen to be the same as long as some saved state exists, since getBoolean returns false for a missing key, but the unconditional write states the intent and guarantees that the Bundle has an entry. The state key and the argument key are distinct constants, so the caller's wish and the progress on it cannot be confused.

The next question is when to show the dialog. onCreate is too early: the fragment has no view there, and settings should be on screen behind the dialog. onResume is the right moment, but it may be dispatched while the fragment manager is still carrying out the transaction that brought the fragment in. How the dialog's own show method commits is something I would have to check, and a synchronous commit at that point would fail. Posting to the fragment's view moves the opening past that dispatch, so the change does not depend on the answer.

Posting brings a gap of its own: the user may leave between the resume and the moment the runnable runs. The posted code therefore goes through openPendingNorvoDex, which looks again at norvoDexPending and also requires isResumed(). If the screen is no longer resumed, nothing is shown and the request stays pending, so the next onResume posts again. If two runnables end up queued through a quick pause and resume, the first one opens the dialog and clears the field, and the second finds it false and does nothing.

I clear the field inside openNorvoDex and not in the helper. That way any opening of the dialog settles the request, including one the user triggers by hand in the short time before the runnable runs; otherwise they could get a second dialog on top of the first. The assignment sits inside the existing getFragmentManager() != null check, so a call that cannot show anything does not use the request up. For an ordinary visit the field is already false and the assignment has no effect.

Reusing openNorvoDex also means that the automatic opening gets exactly what the manual one gets: AppFlags.homeRedirect is set to false, the dialog is created with newInstance(0, true), and this fragment becomes its target with request code 107. Results then arrive by the same route as before, and I need no second branch for them. A caller should know that asking for the dialog also clears homeRedirect, just as opening it by hand does.

Take a caller that passes nothing. Today newInstance() yields empty arguments and onCreate only attaches the presenter. Afterwards the arguments hold false, norvoDexPending becomes false in onCreate, onResume posts nothing, and the user sees plain settings as before. The one difference is an extra false in the arguments and in the saved state, neither of which affects the screen.

Now take newInstance(true), which has no counterpart today. savedInstanceState is null, so norvoDexPending becomes true; onResume posts, the runnable finds the fragment resumed, and openNorvoDex sets the field to false before it builds the dialog. If the device is rotated after that, false is saved, onCreate reads false although the argument is still true, and nothing is posted. If the process goes away before the runnable has run, true is saved and the recreated screen honours the request.

I considered letting the caller open settings and then call openNorvoDex on the instance itself. It would need no new state, but openNorvoDex does nothing while the fragment manager is null, which is the case until the transaction has been carried out, so every caller would have to solve the timing again. Keeping that knowledge in the fragment leaves callers with a single boolean. I write the runnable as an anonymous class so that the change asks nothing of the language level, and it needs no new import.

Tests should pin down four things: newInstance() never opens the dialog; newInstance(true) opens it once after the first resume; recreating the screen after that does not open another; and recreating it from a state saved while the request was still pending does open it. A pause and resume before the posted code runs is worth a case as well, with exactly one dialog expected. The comment at the top of the class describes how the dialog comes to be shown, so it gains a sentence on this second way in.

@@ -2,7 +2,8 @@
  * Settings screen driven by SettingPresenter. openNorvoDex shows NorvoDexUseDialog with this
  * fragment as its target and request code 107. onActivityResult closes that dialog and, when
  * requested, replaces the screen with SetNorvoDexFragment. logout starts SplashActivity as the
- * root of a cleared task.
+ * root of a cleared task. A caller can also ask through newInstance(boolean) for the dialog to be
+ * opened by itself, once, when the screen is first resumed.
  */
 package com.privator.fam.ui.profile.setting;
 
@@ -24,6 +25,16 @@
 
     public static final String TAG = "SettingFragment";
 
+    /**
+     * Argument holding what the caller asked for. It never changes after newInstance.
+     */
+    private static final String ARG_OPEN_NORVO_DEX = "openNorvoDex";
+
+    /**
+     * Saved state holding whether that request is still waiting to be honoured.
+     */
+    private static final String STATE_NORVO_DEX_PENDING = "norvoDexPending";
+
     @Inject
     SettingPresenter presenter;
 
@@ -33,8 +44,22 @@
      */
     private NorvoDexUseDialog norvoDexDialog;
 
+    /**
+     * True while the caller's request to open the dialog has not been honoured yet.
+     */
+    private boolean norvoDexPending;
+
     public static SettingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openNorvoDex true to have the NorvoDex dialog opened once, as soon as the screen is
+     *                     showing; false for the plain settings screen.
+     */
+    public static SettingFragment newInstance(boolean openNorvoDex) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NORVO_DEX, openNorvoDex);
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +79,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        // After recreation only the saved value counts. The argument still says true even when the
+        // dialog has already been opened.
+        if (savedInstanceState != null)
+            norvoDexPending = savedInstanceState.getBoolean(STATE_NORVO_DEX_PENDING);
+        else if (getArguments() != null)
+            norvoDexPending = getArguments().getBoolean(ARG_OPEN_NORVO_DEX);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the transaction that brought this fragment in may still be executing.
+        if (norvoDexPending && getView() != null)
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingNorvoDex();
+                }
+            });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORVO_DEX_PENDING, norvoDexPending);
     }
 
     @Override
@@ -65,6 +115,8 @@
     @Override
     public void openNorvoDex() {
         if (getFragmentManager() != null) {
+            // Any opening settles a pending request, so a manual one is not followed by a second.
+            norvoDexPending = false;
             // homeRedirect is cleared whenever the dialog is opened, even if no result follows.
             AppFlags.homeRedirect = false;
             norvoDexDialog = NorvoDexUseDialog.newInstance(0, true);
@@ -84,6 +136,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Runs after onResume. If the screen was left in the meantime the request stays pending, and
+     * the next onResume tries again.
+     */
+    private void openPendingNorvoDex() {
+        if (norvoDexPending && isResumed())
+            openNorvoDex();
     }
 
     public SettingPresenter getPresenter() {
